Settings come only from assets/settings.json, and the only way to change a value without editing that file is a JVM system property. Those are practical in JVM tests but not on a device. So pointing a local build at a different backend, turning on debug, or clearing a channel means editing the shared settings file and remembering to revert it. We want an optional local settings file in assets whose top-level keys override the shipped ones. It should also be able to remove a key entirely. When that file is absent, everything must behave exactly as it does today.

Today `get(Context)` opens exactly one asset, "settings.json", inside the double-checked block. It reads the whole stream through a Scanner with the `\A` delimiter, wraps the text in a JSONObject, and stores it in `loaded`. `value(key)` then returns a system property if one is set, and otherwise `json.optString(key, "")`. The typed getters, `isDebug`, `getLoadMode` and `getFirstDelayMs`, parse that string. So the whole app has two layers: the shipped file and system properties.

The gap is the second layer. A `-D` property works when tests run on a JVM. An app process on a device probably has no way to receive one. Anyone who wants a debug build to use another `payApiHost`, or to flip `debug`, has to change the shared settings.json. Every host lookup in the program goes through `Settings.get().value(...)` or `Settings.get(context).value(...)`, for example the API client, the network config and the attribution controller. So editing that file changes everybody's build. What is missing is a file-level override that can exist on one machine and be absent on another.

I will keep the precedence simple and additive: system property first, then an optional asset named settings.local.json, then settings.json. The merge happens once, at load time, into the single JSONObject that `value` already reads. Because of that, `value`, the typed getters and every caller stay untouched. Their only change is which string they see for an overridden key. The name goes into a `LOCAL_FILE` constant next to a `FILE` constant for the base name, so the name is not repeated as a literal.

A merged view at load time is better than a second lookup inside `value`. `value` runs on every host lookup, while the merge runs once under the lock that already guards the first read. A second JSONObject field checked at each call would also double the places that have to agree on null handling. A second, separate Settings instance is no good either, because callers only ever reach the one `get()` path.

The merge is shallow on purpose. `value` only ever reads top-level keys with `optString`. A deep merge of nested objects would add rules nobody can observe through this class. So a nested object in the local file replaces the whole entry, and the comment on the helper says so. One addition is worth having: a key whose value is an explicit JSON `null` in the local file removes that key from the merged object. `optString` then falls back to "". Without this, an override can only replace a value. It could never make, say, `channel` empty again, short of writing an empty string, which would not work for a key whose absence matters.

Reading moves into a small `readAsset(ctx, name, required)` helper, so that both files share one parse path and one error text. The only place the two differ is a missing file. `AssetManager.open` reports a missing asset with `FileNotFoundException`. For the optional file, that exception alone turns into a null result. Every other `IOException`, and every `JSONException`, still throws `IllegalStateException("cannot read assets/" + name, e)`. For the base file the name is "settings.json", so its message stays "cannot read assets/settings.json", word for word as today. A missing base file still throws too, because it is read as required. This needs `java.io.FileNotFoundException`, plus `java.util.Iterator` for walking the local keys.

Failure handling keeps its current contract. The JSON objects are built into locals, and `loaded` is assigned only after both reads and the overlay succeed. So any exception leaves `loaded` null, and the next call tries again. The existing comment about that stays true, and I move it above the new local variables. A malformed local file therefore fails loudly on every call instead of being silently ignored. I think that is right: someone who wrote an override wants to know it did nothing. An empty local file fails the same way an empty base file already does, because `Scanner.next()` has no token to return. I am not changing that behaviour for either file.

Inside the overlay, `JSONObject.put` declares `JSONException`, which it throws for values such as non-finite numbers. That case cannot really come out of a parsed document, but the checked exception has to go somewhere. I wrap it in `IllegalStateException` with a message naming the local asset and the key, matching how the class already turns JSON problems into unchecked failures.

The empty instance returned when there is no context is unaffected. It is built from an empty JSONObject before any asset is touched. So without a context only system properties answer, as before. The comments that speak of "the file" in the `get(Context)` doc line, the double-check comment and the `value` doc become "the files", or the merged files. The class Javadoc and the header comment gain a sentence on the local file, its null rule and the precedence order.

Two examples. Suppose settings.json holds `"loadMode": "1"` and `"channel": "store"`, and settings.local.json holds `{"loadMode": "2", "channel": null}`. Today `getLoadMode()` returns 1 and `getChannel()` returns "store". With the overlay, `getLoadMode()` returns 2 and `getChannel()`, and with it `getChannelId()`, returns "". If the JVM also has `-DloadMode=3`, the result is 3 both before and after, because the property check in `value` comes first. With no settings.local.json at all, `readAsset` returns null, the overlay is skipped, and every value matches today's.

Tests should cover five cases, each with a context whose asset manager serves chosen files. Only settings.json present must give identical values. A local string must override the base. A local null must yield "". A system property must beat a local value. A malformed local file must throw `IllegalStateException` with the message "cannot read assets/settings.local.json" and leave the next call free to retry. Since `loaded` is a static cache, each case probably needs it reset between runs, likely by reflection, or the first test's merge will leak into the rest.

@@ -1,7 +1,8 @@
 /*
- * Loads settings.json from assets once into a shared JSONObject and serves string values from it,
- * with system properties taking precedence. The typed getters parse those strings, while the buy
- * id and buy act come from DeviceInfo instead.
+ * Loads settings.json from assets once into a shared JSONObject, lays an optional
+ * settings.local.json over it key by key, and serves string values from the result, with system
+ * properties taking precedence. The typed getters parse those strings, while the buy id and buy
+ * act come from DeviceInfo instead.
  */
 package settings;
 
@@ -10,16 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import device.DeviceInfo;
 import holder.ApplicationHolder;
 
 /**
- * The app's identity and backend hosts, read from assets/settings.json. A JVM system property of
- * the same key overrides a value (e.g. -DadcHost=127.0.0.1:8080).
+ * The app's identity and backend hosts, read from assets/settings.json. An optional
+ * assets/settings.local.json overrides single top-level keys of it; a null there removes the key.
+ * A JVM system property of the same key overrides both (e.g. -DadcHost=127.0.0.1:8080).
  */
 public final class Settings {
 
@@ -27,6 +31,11 @@
      * Volatile, so the unlocked read in get sees a fully built instance.
      */
     private static volatile Settings loaded;
+
+    private static final String FILE = "settings.json";
+
+    /** Read after FILE; when it is absent the app runs on FILE alone. */
+    private static final String LOCAL_FILE = "settings.local.json";
 
     private final JSONObject json;
 
@@ -38,7 +47,7 @@
         return get(null);
     }
 
-    /** Reads the file once through context (or the application's); without any, only system properties count. */
+    /** Reads the files once through context (or the application's); without any, only system properties count. */
     public static Settings get(Context context) {
         // Fast path: after the first load no lock is taken.
         Settings s = loaded;
@@ -53,22 +62,62 @@
                 return new Settings(new JSONObject());
             }
         }
-        // loaded is checked again under the lock, so two first callers read the file only once.
+        // loaded is checked again under the lock, so two first callers read the files only once.
         synchronized (Settings.class) {
             if (loaded == null) {
-                try (InputStream in = ctx.getAssets().open("settings.json")) {
-                    // The \A delimiter makes Scanner return the whole stream as one token.
-                    loaded = new Settings(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
-                } catch (IOException | JSONException e) {
-                    // loaded stays null on failure, so the next call tries again.
-                    throw new IllegalStateException("cannot read assets/settings.json", e);
+                // loaded stays null on failure, so the next call tries again.
+                JSONObject json = readAsset(ctx, FILE, true);
+                JSONObject local = readAsset(ctx, LOCAL_FILE, false);
+                if (local != null) {
+                    overlay(json, local);
                 }
+                loaded = new Settings(json);
             }
             return loaded;
         }
     }
 
-    /** The value of key, or "" when neither a system property nor the file has it. */
+    /**
+     * Parses one asset as a JSON object. A missing optional asset gives null; a missing required
+     * asset, or one that cannot be read or parsed, throws IllegalStateException.
+     */
+    private static JSONObject readAsset(Context ctx, String name, boolean required) {
+        InputStream in;
+        try {
+            in = ctx.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            if (!required) return null;
+            throw new IllegalStateException("cannot read assets/" + name, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read assets/" + name, e);
+        }
+        try (InputStream stream = in) {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            return new JSONObject(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("cannot read assets/" + name, e);
+        }
+    }
+
+    /** Puts every top-level key of local into json; a nested object replaces the whole entry. */
+    private static void overlay(JSONObject json, JSONObject local) {
+        Iterator<String> keys = local.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (local.isNull(key)) {
+                // An explicit null drops the key, so value falls back to "".
+                json.remove(key);
+                continue;
+            }
+            try {
+                json.put(key, local.get(key));
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot apply assets/" + LOCAL_FILE + " key " + key, e);
+            }
+        }
+    }
+
+    /** The value of key, or "" when neither a system property nor the merged files have it. */
     public String value(String key) {
         String v = System.getProperty(key);
         return v != null ? v : json.optString(key, "");
